When Android asks a widget provider to update particular widget instances, we currently refresh every instance of every registered widget. The ids in the request are looked at but never affect what happens. With several providers installed, each one's update request repeats the full refresh.

An update request should refresh only the instances it names, off the main thread, as already happens when an instance's options change. Instances it does not name should be left alone. If the request has no ids, names an id that no registered widget owns, or arrives before the weather data provider is set, everything should still be refreshed as today.

The update callback calls refreshAll() as its first statement, before it looks at anything in the request. It then returns if appWidgetIds is null, reads WidgetHelper.weatherState, returns if that is null, and then the method ends. Both checks therefore guard nothing: whichever way they go, the full refresh has already happened and no further work follows. They read like the preconditions for a per-instance step that was never written.

That matters because Android sends the ids that need new views, and it sends them per provider. This class is a base for more than one provider: BaseWidget5x2Styles and BaseWidgetAuto both extend it. If both have instances on the home screen, a round of update broadcasts probably reaches each of them, and unless they override the callback, each one refreshes everything, including the other's instances. The work grows with the number of providers multiplied by the number of instances, when one pass over the named ids would do.

The header comment already describes the right tool: on an options change, the owning widget runs a single-widget update task off the main thread. I want updates to take the same route, so for each requested id I look up the owner with findWidget and hand a SingleWidgetUpdateTask to WidgetHelper.runAsync. The other option would be to keep refreshAll() and add the tasks after it, but that paints the named instances twice and saves nothing. The full refresh has to become the fallback instead of the opening move.

The fallback needs care, since refreshAll() is what covers the awkward cases today. A freshly placed instance may not be known to the registry yet, in which case findWidget gives null and there is no widget to build a task for. Silently skipping that id could leave a blank widget, so a single unowned id sends the whole request to refreshAll(). I resolve all owners before starting any task, so a request never ends up half targeted and then fully refreshed on top. A null or empty id array also yields no owners and falls back, and so does a null weatherState, which keeps the full refresh those requests get now.

Take a request for ids 7 and 9, both owned by registered widgets, with weatherState set. Today that gives one refreshAll() call, both checks pass, and nothing specific to 7 or 9 happens. Afterwards it gives two tasks, one for 7 and one for 9, and no refreshAll(). Now take 7 and 12, where 12 has no owner: today that is one refreshAll(), and afterwards it is still exactly one refreshAll() with no tasks. If 7 appears twice, keying the owners by id means it gets one task, and a LinkedHashMap keeps the tasks in request order.

Two things change for callers. Instances outside the request are no longer touched by it, and the targeted work is handed to runAsync, so it may finish after the callback returns. The method stays public and overridable with the same signature, so subclasses still compile. Any subclass that calls super.onUpdate expecting a global refresh still has to be checked, as does whether the single-widget task redraws everything refreshAll() would for that instance; its use for options changes suggests it probably does. The header comment says an update refreshes every instance, which stops being true, so it has to be reworded as well.

Tests should pin the split between the two paths. With every id owned and weatherState set, there should be one task per distinct id and no full refresh. With null ids, an empty array, one unowned id among owned ones, or a null weatherState, there should be exactly one full refresh and no tasks. The mixed case deserves the closest look, with the unowned id placed last, because that is where an eager loop would already have started work for the earlier ids.

@@ -1,8 +1,9 @@
 /*
  * Bridges Android's widget-provider callbacks to the shared widget registry in
  * weather.widget.BaseWidget. When an instance's options change, the widget that owns that id runs
- * a single-widget update task off the main thread. An update asks the registry to refresh every
- * instance. A deletion clears stored preferences for each removed id on every registered widget.
+ * a single-widget update task off the main thread. An update request does the same for each id it
+ * names, and falls back to refreshing every instance when it cannot be served id by id. A deletion
+ * clears stored preferences for each removed id on every registered widget.
  */
 package fenvaro.lib.weather.remote_view.app_widgets;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.theme.ThemeRegistry;
 import app.theme.WidgetHelper;
@@ -36,18 +39,19 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        // Refreshes all widget instances and their contents.
-        weather.widget.BaseWidget.refreshAll();
+        // A targeted update needs the data provider and a registered owner for every id.
+        // Without them, refresh all widget instances and their contents.
+        ThemeRegistry.AppCallback weatherState = WidgetHelper.weatherState;
+        Map<Integer, weather.widget.BaseWidget> owners = findOwners(appWidgetIds);
+        if (weatherState == null || owners.isEmpty()) {
+            weather.widget.BaseWidget.refreshAll();
+            return;
+        }
 
-        // Check appWidgetIds array
-        if (appWidgetIds == null)
-            return;
-
-        // Check the data provider is set
-        ThemeRegistry.AppCallback weatherState = WidgetHelper.weatherState;
-        if(weatherState==null)
-            return;
-
+        // Start one update task per requested instance
+        for (Map.Entry<Integer, weather.widget.BaseWidget> entry : owners.entrySet()) {
+            WidgetHelper.runAsync(new SingleWidgetUpdateTask(entry.getValue(), entry.getKey(), true));
+        }
     }
 
     @Override
@@ -62,4 +66,24 @@
         }
     }
 
+    // -------- Helpers ----------------------------------------------------
+
+    // Maps each requested id to the widget that owns it, in request order. The result is empty
+    // when there are no ids, or when at least one of them has no registered owner.
+    private static Map<Integer, weather.widget.BaseWidget> findOwners(int[] appWidgetIds) {
+
+        Map<Integer, weather.widget.BaseWidget> owners = new LinkedHashMap<>();
+        if (appWidgetIds == null) return owners;
+
+        for (int appWidgetId : appWidgetIds) {
+            weather.widget.BaseWidget widget = weather.widget.BaseWidget.findWidget(appWidgetId);
+            if (widget == null) {
+                owners.clear();
+                return owners;
+            }
+            owners.put(appWidgetId, widget);
+        }
+        return owners;
+    }
+
 }
